The navigation service calls itself immutable, but its list settings (waypoints, travelled raw locations, avoid, approaches, hazmat types, road info, truck types) are kept as the very lists handed in. Any later change to those lists changes the built request. Its equality and hash code change with it, so an instance used as a map key or cache key can no longer be found. Built instances should keep the list contents they were given. Null must stay distinct from an empty list. The lists returned by the accessors should refuse modification rather than alter the request.

Right now the constructor assigns every argument straight to its final field, and the seven list parameters are no exception. The field comment admits this: the lists are stored as the references passed in, and later changes through those references show up in the accessors, in equals and in hashCode. The header comment promises that the class holds one route request's settings as final fields, and the class name says it is immutable. A final field that points to a mutable list only fixes the reference. It does not fix the contents.

That matters because equals and hashCode both read these lists. hashCode folds in wayPoints.hashCode(), avoid.hashCode() and the others. Suppose a caller builds a service with an ArrayList for avoid holding "toll", stores the service in a HashSet, and then adds "ferry" to the same ArrayList to prepare the next request. The stored instance's hashCode now changes, because AbstractList.hashCode mixes in every element. The set looks in the wrong bucket and misses an object it still contains. The same thing happens if someone calls avoid().add(...) on the built service, since the accessor hands back the live list. NavigationServiceBuilder.build() is one path that produces instances. It probably passes its own list fields straight through, so a builder that is reused after build() would also quietly change the instances it already produced.

The fix belongs where the references enter, in the constructor. I want each non-null list copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the contents through the accessors. A small private static helper does this, so the seven assignments stay one line each and read the same way as the others.

Null has to stay null. The equals comments say plainly that a list and null never match, even an empty list against null, and hashCode gives null 0 while an empty list gives 1. If the helper turned null into an empty list, two instances that are unequal today would become equal, and their hashes would change. So the helper returns null for null and copies only real lists.

I considered List.copyOf, but it throws on null elements. These are raw lists whose elements the file does not restrict, so a null entry a caller passes today would start throwing at build time. new ArrayList plus Collections.unmodifiableList accepts null elements and keeps the order. It also delegates equals, hashCode and toString to the copy, so toString output and comparisons against other NBNavigationService implementations with ordinary lists behave as before. I also considered copying in the accessors instead. That would leave hashCode and equals reading the shared, mutable fields, so it does not solve the actual problem.

The fields stay public final List with the same names, and the accessors keep their signatures, so the builder call and the abstract build() declaration compile unchanged. The raw types match the rest of the file. The helper uses raw ArrayList as well, which fits the existing style. Two imports are needed: java.util.ArrayList and java.util.Collections.

One change callers will notice: waypoints(), avoid() and the other list accessors now return lists that throw UnsupportedOperationException on add, remove or set. Code that edited a built request through those accessors was already breaking the class's contract. It now fails loudly instead of corrupting a hash key. The task names this so nobody is surprised.

Three comments become false and need rewriting. The field comment on the lists, which describes the aliasing. The constructor javadoc, which says "no validation and no copying". And the class header, which should mention that the list settings are snapshotted. The equals comments about List.equals and the null-versus-empty rule stay true, and so does the hashCode description.

Take the example again. Avoid starts as ["toll"] and the caller then appends "ferry" to its own list. Today avoid() returns [toll, ferry], and the hash covers both elements. After the change avoid() still returns [toll], and hashCode is identical before and after the caller's append. Likewise, passing null for truckType still gives truckType() == null and a 0 contribution in that slot. Passing an empty list still gives an empty, now unmodifiable, list that compares unequal to null.

A test should build an instance from mutable lists and record its hashCode. It should then mutate every source list and assert that the accessors, equals against a freshly built twin, and hashCode are unchanged. It should assert that each list accessor rejects add with UnsupportedOperationException. It should check that null list arguments come back as null while empty ones come back empty. Finally, it should check that a list containing a null element is accepted and kept in order.

@@ -5,12 +5,15 @@
  * primitive-backed values and baseUrl, key and mode are set. equals compares against any
  * NBNavigationService through its accessors, field by field, in the same order that hashCode mixes
  * them, so equal objects yield equal hashes. No session is stored: session() always returns null,
- * and equals and hashCode both treat that slot as fixed.
+ * and equals and hashCode both treat that slot as fixed. List settings are copied when an instance
+ * is created and cannot be changed afterwards, so equality and hashCode stay stable.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
 import ai.garvevel.kits.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutableNavigationService extends NBNavigationService {
@@ -45,8 +48,9 @@
     public final String requestId;
     public final boolean steps;
     /**
-     * The lists are stored as the references passed to the constructor. Later changes made through
-     * those references show up in the accessors, in equals and in hashCode.
+     * The lists are unmodifiable copies taken when the constructor runs. Later changes made
+     * through the references passed in do not reach this instance, and the accessors hand out
+     * lists that reject modification. A null argument stays null.
      */
     public final List wayPoints;
     public final List travelledRawLocations;
@@ -798,9 +802,22 @@
 
 
     /**
-     * Assigns each argument as given, with no validation and no copying. Parameters follow the
-     * order NavigationServiceBuilder.build() passes them. baseUrl, key and mode must be non-null,
-     * since equals and hashCode dereference them.
+     * Copies a list into an unmodifiable snapshot, keeping element order and any null elements.
+     * null stays null, because equals tells a null list apart from an empty one.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Assigns each argument without validation. List arguments are copied into unmodifiable
+     * lists so that later changes by the caller cannot alter this instance; all other arguments
+     * are stored as given. Parameters follow the order NavigationServiceBuilder.build() passes
+     * them. baseUrl, key and mode must be non-null, since equals and hashCode dereference them.
      */
     public ImmutableNavigationService(String baseUrl,
                                int alternativeCount,
@@ -851,11 +868,11 @@
         this.origin = origin;
         this.requestId = requestId;
         this.steps = steps;
-        this.wayPoints = wayPoints;
-        this.travelledRawLocations = travelledRawLocations;
-        this.avoid = avoid;
+        this.wayPoints = copyOf(wayPoints);
+        this.travelledRawLocations = copyOf(travelledRawLocations);
+        this.avoid = copyOf(avoid);
         this.overview = overview;
-        this.approaches = approaches;
+        this.approaches = copyOf(approaches);
         this.truckSize = truckSize;
         this.truckWeight = truckWeight;
         this.bearings = bearings;
@@ -864,11 +881,11 @@
         this.routeType = routeType;
         this.crossBorder = crossBorder;
         this.truckAxleLoad = truckAxleLoad;
-        this.hazmatType = hazmatType;
+        this.hazmatType = copyOf(hazmatType);
         this.allow = allow;
-        this.roadInfo = roadInfo;
+        this.roadInfo = copyOf(roadInfo);
         this.turnAngleRange = turnAngleRange;
         this.prefer = prefer;
-        this.truckType = truckType;
+        this.truckType = copyOf(truckType);
     }
 }
